Every coin animation allocates a separate listener object on the UI thread just as playback is about to start, although the call already has an object holding what that listener needs. Remove this extra per-call allocation, and keep the promise results exactly as they are.

Each call that reaches the UI thread runs a Runnable, which holds the activity, the request and the resolver and passes them to showOnUiThread. That method then builds an anonymous CoinAnimationListener whose only captured state is the same resolver. So one animation costs two short-lived objects, and the second is allocated on the UI thread immediately before provider.play starts its work. The saving is small, one object per call and one class fewer to load on the first call, but it falls at the moment when the UI thread should do as little as possible.

The Runnable already owns the resolver, so I let it implement CoinAnimationListener as well and pass itself to showOnUiThread, which hands it to play. A single listener shared by all calls would not work, because onEnd has to resolve the promise of its own call. Creating the listener before the thread hop would only move the allocation elsewhere. The try/catch stays in showOnUiThread, so that method still needs the resolver for the error result.

For a request such as {"coins":150,"value":100}, the present code creates the Runnable and then a listener, and onEnd resolves BridgeResults.success(). With the change, play receives 150, 100 and the Runnable itself, and onEnd resolves the same success value. If play throws synchronously with a null message, the promise still gets an error result with an empty string. onStart still resolves nothing.

One cost is retention: whoever holds the listener now also reaches the activity, the module and the request, where the anonymous object reached only the resolver. A running animation probably references its activity anyway, but it is worth checking that the launcher drops the listener once the animation ends. A test should use a fake launcher that captures the listener, and assert that the promise stays pending after onStart and resolves with success after onEnd. Two overlapping calls should each resolve their own promise.

@@ -64,16 +64,14 @@
         }
     }
 
-    private fun showOnUiThread(activity: Activity, request: AnimationRequest, resolver: PromiseResolver2<BridgeResults<Any>>) {
+    private fun showOnUiThread(
+        activity: Activity,
+        request: AnimationRequest,
+        resolver: PromiseResolver2<BridgeResults<Any>>,
+        listener: CoinAnimationListener
+    ) {
         try {
-            // Success is resolved in onEnd, so the JavaScript promise stays pending until the
-            // animation finishes. onStart resolves nothing.
-            provider.play(activity, request.coins, request.value, object : CoinAnimationListener {
-                override fun onStart() {}
-                override fun onEnd() {
-                    resolver.resolve(BridgeResults.success())
-                }
-            })
+            provider.play(activity, request.coins, request.value, listener)
         } catch (e: Exception) {
             // Only exceptions thrown synchronously by play land here. A null message becomes an
             // empty error string.
@@ -91,9 +89,17 @@
         private val request: AnimationRequest,
         private val resolver: PromiseResolver2<BridgeResults<Any>>
     ) :
-        Runnable {
+        Runnable, CoinAnimationListener {
         override fun run() {
-            module.showOnUiThread(activity, request, resolver)
+            // Doubles as the listener, which saves an allocation on the UI thread per animation.
+            module.showOnUiThread(activity, request, resolver, this)
+        }
+
+        // Success is resolved in onEnd, so the JavaScript promise stays pending until the
+        // animation finishes. onStart resolves nothing.
+        override fun onStart() {}
+        override fun onEnd() {
+            resolver.resolve(BridgeResults.success())
         }
     }
 
